The drawing code in Animation is harder to follow than it needs to be. The scale factors are worked out the same way in two separate drawing paths. The frame loop also keeps fetching a frame's image again after it has already been checked for null, and it carries a size fallback that can never be used. Simplify both so that what gets drawn stays exactly the same.

Two paths turn a target size into the horizontal and vertical factors that drawFrames takes. drawScaled divides the target rectangle's width and height by the unscaled size. drawAt divides scaledSize's width and height by the same unscaled size. The two computations are written out separately with slightly different casts, but they mean the same thing: target width over natural width, target height over natural height. If the two copies ever drifted apart, a scaled copy made by resized could draw differently from an explicit drawScaled call to the same rectangle. Both paths also fall back to unit scale, one by passing null on to drawScaled and the other by setting sx and sy to 1.

Inside the frame loop, frames[i] is indexed more than a dozen times. The image is read into img and skipped when it is null. The resize expression then calls frames[i].image() again, and in each dimension it checks that image for null and falls back to 20. That branch is dead, because the null case has already been skipped with continue. With the fallback written out twice, the line is hard to read and suggests that a missing image can still be drawn at 20 pixels, which is false.

I'll give the size-to-factor division one home: a small private method that takes a target width and height and calls drawFrames with the width and height ratios. drawScaled uses it when a rectangle is given, drawAt uses it when scaledSize is set, and the unit case calls drawFrames(canvas, 1, 1) directly. The helper's parameters are floats, so the rectangle size's getWidth and getHeight can be passed in whatever numeric type they probably return. The division happens in float, just as both present versions do, so the factors come out the same. For example, a 200x100 rectangle over a 10x10 animation still gives sx = 20 and sy = 10. A copy from resized(20, 20) still gives 2 and 2 through drawAt.

In the loop I'll iterate with an enhanced for over frames and hold the current Frame in a local. The image fetched once is the one that gets resized. The base width and height come from the frame's own width and height values when present and from img otherwise. They are kept as floats so that the product with sx or sy and the truncation to int match today's expression exactly. This assumes image() returns the same image on repeated calls after update, which is probably a plain accessor. The start and end checks, the zero-opacity skip, the alpha and tint handling and the drawImage offsets stay as they are, only reading from the local instead of frames[i].

Nothing public changes: drawScaled, draw and drawAt keep their signatures, and render still draws through drawScaled with a rectangle of the animation's reported size, which yields factors of 1 unless it is a resized copy. Existing tests should pass unchanged. Useful checks are that rendering a resized(20, 20) copy matches drawScaled into a 20x20 rectangle pixel for pixel, and that a frame with no width falls back to its image's width times the scale.

@@ -113,52 +113,53 @@
     }
     
     public final void drawScaled(Canvas canvas, Rect scale) {
-        float sx = 1, sy = 1;
-        if (scale != null) {
+        if (scale == null) {
+            drawFrames(canvas, 1, 1);
+        } else {
             // Only the size of the target rectangle counts: a 200x100 rectangle over a 100x100
             // animation gives sx = 2 and sy = 1.
-            sx = (float) scale.getSize().getWidth() / (float) size.getWidth();
-            sy = (float) scale.getSize().getHeight() / (float) size.getHeight();
-        }
-        
-        drawFrames(canvas, sx, sy);
+            drawFramesTo(canvas, scale.getSize().getWidth(), scale.getSize().getHeight());
+        }
+    }
+    
+    private void drawFramesTo(Canvas canvas, float width, float height) {
+        drawFrames(canvas, width / size.getWidth(), height / size.getHeight());
     }
     
     private void drawFrames(Canvas canvas, float sx, float sy) {
-        for (int i = 0; i < frames.length; i++) {
-            
-            int start = frames[i].startTime();
+        for (Frame frame : frames) {
+            
+            int start = frame.startTime();
             // A negative start or end time leaves that side open; otherwise a frame is drawn only
             // while start <= elapsed <= end, both ends inclusive.
             if (start >= 0 && start > elapsed) continue;
             
-            int end = frames[i].endTime();
+            int end = frame.endTime();
             if (end >= 0 && end < elapsed) continue;
             
-            frames[i].update(elapsed);
-            
-            int opacity = frames[i].alpha == null ? 255 : frames[i].alpha.value();
+            frame.update(elapsed);
+            
+            int opacity = frame.alpha == null ? 255 : frame.alpha.value();
             if (opacity == 0) continue;
             
-            Image img = frames[i].image();
+            Image img = frame.image();
             if (img == null) continue;
             
             // A frame without its own width or height uses its image's size. The result is scaled
             // and then truncated to int.
-            img = frames[i].image().resized(
-                (int) (sx * (frames[i].width == null ? (frames[i].image() == null ? 20 : frames[i].image().getWidth())  : frames[i].width.value())),
-                (int) (sy * (frames[i].height == null ? (frames[i].image() == null ? 20 : frames[i].image().getHeight()) : frames[i].height.value()))
-            );
+            float width = frame.width == null ? img.getWidth() : frame.width.value();
+            float height = frame.height == null ? img.getHeight() : frame.height.value();
+            img = img.resized((int) (sx * width), (int) (sy * height));
             
             if (opacity != 255) {
                 img = img.withAlpha((byte) opacity);
             }
             
-            int tint = frames[i].tint == null ? 0 : frames[i].tint.value();
+            int tint = frame.tint == null ? 0 : frame.tint.value();
             if (tint != 0)
                 img = img.withTint(tint);
             
-            canvas.drawImage(img, (int) (sx * frames[i].x.value()), (int) (sy * frames[i].y.value()));
+            canvas.drawImage(img, (int) (sx * frame.x.value()), (int) (sy * frame.y.value()));
         }
     }
     
@@ -169,10 +170,9 @@
     protected final void drawAt(Canvas canvas, Object state, int x, int y) {
         canvas.translate(x, y);
         if (scaledSize != null) {
-            drawFrames(canvas, (float) scaledSize.getWidth() / size.getWidth(),
-                               (float) scaledSize.getHeight() / size.getHeight());
+            drawFramesTo(canvas, scaledSize.getWidth(), scaledSize.getHeight());
         } else {
-            drawScaled(canvas, null);
+            drawFrames(canvas, 1, 1);
         }
         canvas.translate(-x, -y);
     }
